The upgrade constants give each image type four loose header words: two in an older form and two in a new one. Nothing ties them together, so any code checking an image header must pick the right four names, pair them correctly and repeat that for every type. A slip there accepts a mixed header or rejects a good image. For each of the ten image types, we want one thing to ask whether a header's two words belong to it, and in which form, and whether two types share header words. Existing constants must keep their names, types and values.

Each image type here is described by four separate int constants: MAGIC1, MAGIC1_VER2, MAGIC2 and MAGIC2_VER2. The rule that makes them useful, that the two older words go together and the two new words go together, exists only in the suffixes and the comments. Nothing in the code expresses a pair, so whoever reads a header has to rebuild the pairing by hand.

With ten sets that means forty names, and the order they are declared in does not help. MAGIC1 sits next to MAGIC1_VER2, so neighbours on the page are alternatives to each other and not partners. Someone writing the comparison quickly can easily accept either first word together with either second word, and that looks right while being looser than the rule.

A HOTPORT_TAU header shows the difference. The words 0x46495245 and 0x54494445 form the older pair, and 0x4D455348 with 0x524F434B forms the new one. A header holding 0x46495245 and 0x524F434B belongs to neither. Today the constants give no answer for it; the result depends on how the comparison happens to be written. With the new type, matches returns false for that mix, and returns true for each of the two real pairs.

The names are also close enough to confuse, and so are some of the values. The older first word is 0x484B5447 for HOTPORT_LEO, 0x494B5447 for HOTPORT_LEO_ACE and 0x484B5457 for FMC, so each of the latter two differs from the first by a single hex digit. Picking one constant from the wrong set compiles cleanly and fails only for certain images. Binding the four words once, right beside their declarations, makes that slip something to check in one place.

So I add a small nested class, ImageHeaderMagic, which holds the four words of one type, and one instance of it per image type, named after the set without the trailing digit. HOTPORT_TAU_IMG_HEADER_MAGIC is the first. The class answers isOlderVersion, isNewVersion and matches, the last being true when either of the first two is. Keeping the two forms as separate questions matters because the existing names already distinguish them, and a caller may need to know which layout follows.

The constructor takes the older pair first and then the new pair, which is not the order of the declarations above it. I choose that deliberately: arguments grouped by pair read the way the rule works, and each instance puts one pair on each line, so a swapped word stands out. The constructor is private, since the sets are meant to be the ones declared here, and field initialisers in the enclosing interface may still call it.

Sharing is the awkward case. All four HOTSWITCH words equal the HOTPORT_LEO ones, and the HOTPOINT_MIMO words equal the HOTPOINT ones. A header with 0x484B5447 and 0x564B4647 therefore matches both HOTPORT_LEO and HOTSWITCH, and no amount of tidying changes that. I would rather let code ask about it than have it discover the fact by accident, so sharesPairWith reports whether two types have a pair in common. It gives true for those two couples and false for HOTPORT_LEO against HOTPORT_LEO_ACE.

That overlap is also why I do not offer a function that takes two words and returns the image type. It would have to pick one of two equally good answers, or return a collection most callers do not expect. Asking a known type whether a header fits it has a single answer, and it probably suits an upgrade, where the kind of node being upgraded is normally known beforehand.

A lookup from node type byte to header set is tempting too, but I leave it out. The FMC set is documented as having no node type of its own, and the 900MHz variants have no header set named after them, so a complete table would rest on guesses about which image each node takes. A partial table returning null for the remainder would be worse than none. The caller names the set it wants, just as it names the constants today.

An enum of image types would be the other natural shape. It would, however, introduce a second list of types beside the node type bytes, with its own names and order, and invite people to convert between the two. Instances declared as interface constants fit how this module already works: UpgradeManager and UpgradeTask implement UpgradeConstants and use its members unqualified, and they can use the new ones the same way.

Compatibility deserves care because so many classes implement this interface, including several client panels. The forty int constants stay as they are, still compile-time values, so comparisons and switch labels built on them are unaffected. What implementers do gain is ten inherited fields and one inherited type name. A clash would need another interface on the same class to declare one of those names; FtNmsUpgradeMeshNodesPanel also implements FtNmsUpgradeInterface, so that one is worth checking, though the long names make it unlikely.

The new fields are objects and not compile-time constants, so they cannot be case labels, and the first read of one initialises the interface. That costs ten tiny immutable objects and depends on nothing outside this interface. Because the fields are final and never change after construction, the instances can be read from several upgrade threads without any locking.

The comment at the top of the interface says that every field is implicitly public, static and final. Once a nested class with private instance fields lives inside, that sentence is too broad, so I narrow it to the fields of UpgradeConstants and mention the grouping there. Whatever code compares header words today probably keeps its own conditions for now; moving it to the new methods is a separate step, because a looser check would change its outcome for mixed headers and that should be a conscious decision.

A test should walk all ten sets and assert that the older pair gives isOlderVersion and not isNewVersion, that the new pair gives the reverse, and that both crossed combinations match nothing. That catches any transposed constructor argument. It should also pin sharesPairWith as true for HOTPORT_LEO with HOTSWITCH and for HOTPOINT with HOTPOINT_MIMO, in both directions, and false for every other couple of distinct types, so that a later change to one set cannot silently alter which images look alike.

@@ -2,9 +2,10 @@
  * Gathers the numeric codes shared by the upgrade module: error codes reported in upgrade results,
  * node type bytes that select per-type behaviour such as the path checks in UpgradePathValidator,
  * CIS upgrade type and status values, thread pool and timeout settings, and the pairs of header
- * magic values for each image type. Every field is implicitly public, static and final because it
- * is declared in an interface, so classes can implement the interface or reference the constants
- * directly.
+ * magic values for each image type, also grouped per type into an ImageHeaderMagic that tests the
+ * two words of a header together. Every field of UpgradeConstants is implicitly public, static and
+ * final because it is declared in an interface, so classes can implement the interface or reference
+ * the constants directly.
  */
 package com.renrator.nms.upgrade;
 
@@ -109,31 +110,55 @@
     public static final int HOTPORT_TAU_IMG_HEADER_MAGIC1_VER2 = 0x4D455348;//New Version
     public static final int HOTPORT_TAU_IMG_HEADER_MAGIC2 = 0x54494445;//Older version
     public static final int HOTPORT_TAU_IMG_HEADER_MAGIC2_VER2 = 0x524F434B;//New Version
+    /** Both header pairs of a HOTPORT_TAU image. */
+    public static final ImageHeaderMagic HOTPORT_TAU_IMG_HEADER_MAGIC = new ImageHeaderMagic(
+            HOTPORT_TAU_IMG_HEADER_MAGIC1, HOTPORT_TAU_IMG_HEADER_MAGIC2,
+            HOTPORT_TAU_IMG_HEADER_MAGIC1_VER2, HOTPORT_TAU_IMG_HEADER_MAGIC2_VER2);
 
     public static final int HOTPORT_GEM_IMG_HEADER_MAGIC1 = 0x474A5346; //Older version
     public static final int HOTPORT_GEM_IMG_HEADER_MAGIC1_VER2 = 0x4E465449; //New Version
     public static final int HOTPORT_GEM_IMG_HEADER_MAGIC2 = 0x554A4546; //Older version
     public static final int HOTPORT_GEM_IMG_HEADER_MAGIC2_VER2 = 0x5350444C;  //New Version
+    /** Both header pairs of a HOTPORT_GEM image. */
+    public static final ImageHeaderMagic HOTPORT_GEM_IMG_HEADER_MAGIC = new ImageHeaderMagic(
+            HOTPORT_GEM_IMG_HEADER_MAGIC1, HOTPORT_GEM_IMG_HEADER_MAGIC2,
+            HOTPORT_GEM_IMG_HEADER_MAGIC1_VER2, HOTPORT_GEM_IMG_HEADER_MAGIC2_VER2);
 
     public static final int HOTPORT_LEO_IMG_HEADER_MAGIC1 	   = 0x484B5447;//Older version
     public static final int HOTPORT_LEO_IMG_HEADER_MAGIC1_VER2 = 0x4F47554A;//New Version
     public static final int HOTPORT_LEO_IMG_HEADER_MAGIC2 	   = 0x564B4647;//Older version
     public static final int HOTPORT_LEO_IMG_HEADER_MAGIC2_VER2 = 0x5451454D;//New Version
+    /** Both header pairs of a HOTPORT_LEO image; HOTSWITCH images carry the same ones. */
+    public static final ImageHeaderMagic HOTPORT_LEO_IMG_HEADER_MAGIC = new ImageHeaderMagic(
+            HOTPORT_LEO_IMG_HEADER_MAGIC1, HOTPORT_LEO_IMG_HEADER_MAGIC2,
+            HOTPORT_LEO_IMG_HEADER_MAGIC1_VER2, HOTPORT_LEO_IMG_HEADER_MAGIC2_VER2);
     
     public static final int HOTPORT_LEO_ACE_IMG_HEADER_MAGIC1 	   = 0x494B5447;//Older version
     public static final int HOTPORT_LEO_ACE_IMG_HEADER_MAGIC1_VER2 = 0x4B47554A;//New Version
     public static final int HOTPORT_LEO_ACE_IMG_HEADER_MAGIC2 	   = 0x574B4647;//Older version
     public static final int HOTPORT_LEO_ACE_IMG_HEADER_MAGIC2_VER2 = 0x5551454D;//New Version
+    /** Both header pairs of a HOTPORT_LEO_ACE image. */
+    public static final ImageHeaderMagic HOTPORT_LEO_ACE_IMG_HEADER_MAGIC = new ImageHeaderMagic(
+            HOTPORT_LEO_ACE_IMG_HEADER_MAGIC1, HOTPORT_LEO_ACE_IMG_HEADER_MAGIC2,
+            HOTPORT_LEO_ACE_IMG_HEADER_MAGIC1_VER2, HOTPORT_LEO_ACE_IMG_HEADER_MAGIC2_VER2);
     
     public static final int HOTPOINT_IMG_HEADER_MAGIC1 = 0x544E494F; // Older version
     public static final int HOTPOINT_IMG_HEADER_MAGIC1_VER2 = 0x7464696F;// New Version
     public static final int HOTPOINT_IMG_HEADER_MAGIC2 = 0x50544F48; // Older version
     public static final int HOTPOINT_IMG_HEADER_MAGIC2_VER2 = 0x70746F68; // New Version
+    /** Both header pairs of a HOTPOINT image; HOTPOINT_MIMO images carry the same ones. */
+    public static final ImageHeaderMagic HOTPOINT_IMG_HEADER_MAGIC = new ImageHeaderMagic(
+            HOTPOINT_IMG_HEADER_MAGIC1, HOTPOINT_IMG_HEADER_MAGIC2,
+            HOTPOINT_IMG_HEADER_MAGIC1_VER2, HOTPOINT_IMG_HEADER_MAGIC2_VER2);
 
     public static final int HOTPOINT_NANO_IMG_HEADER_MAGIC1 = 0x56F04B51;// Older version
     public static final int HOTPOINT_NANO_IMG_HEADER_MAGIC1_VER2 = 0x76666B71;// New Version
     public static final int HOTPOINT_NANO_IMG_HEADER_MAGIC2 = 0x5256514A;// Older version
     public static final int HOTPOINT_NANO_IMG_HEADER_MAGIC2_VER2 = 0x7276716A;// New Version
+    /** Both header pairs of a HOTPOINT_NANO image. */
+    public static final ImageHeaderMagic HOTPOINT_NANO_IMG_HEADER_MAGIC = new ImageHeaderMagic(
+            HOTPOINT_NANO_IMG_HEADER_MAGIC1, HOTPOINT_NANO_IMG_HEADER_MAGIC2,
+            HOTPOINT_NANO_IMG_HEADER_MAGIC1_VER2, HOTPOINT_NANO_IMG_HEADER_MAGIC2_VER2);
     
     /**
      * The HOTPOINT_MIMO values are the same four numbers as the HOTPOINT ones, so these two image
@@ -143,6 +168,10 @@
     public static final int	HOTPOINT_MIMO_IMG_HEADER_MAGIC1_VER2 = 0x7464696F;
     public static final int	HOTPOINT_MIMO_IMG_HEADER_MAGIC2 = 0x50544F48;
     public static final int HOTPOINT_MIMO_IMG_HEADER_MAGIC2_VER2 = 0x70746F68;
+    /** Both header pairs of a HOTPOINT_MIMO image; HOTPOINT images carry the same ones. */
+    public static final ImageHeaderMagic HOTPOINT_MIMO_IMG_HEADER_MAGIC = new ImageHeaderMagic(
+            HOTPOINT_MIMO_IMG_HEADER_MAGIC1, HOTPOINT_MIMO_IMG_HEADER_MAGIC2,
+            HOTPOINT_MIMO_IMG_HEADER_MAGIC1_VER2, HOTPOINT_MIMO_IMG_HEADER_MAGIC2_VER2);
     
     /**
      * These four values match the HOTPORT_LEO set exactly, so a HOTSWITCH image and a HOTPORT_LEO
@@ -152,11 +181,19 @@
     public static final int HOTSWITCH_IMG_HEADER_MAGIC1_VER2 = 0x4F47554A; // New Version
     public static final int HOTSWITCH_IMG_HEADER_MAGIC2 = 0x564B4647; // Older version
     public static final int HOTSWITCH_IMG_HEADER_MAGIC2_VER2 = 0x5451454D; // New Version
+    /** Both header pairs of a HOTSWITCH image; HOTPORT_LEO images carry the same ones. */
+    public static final ImageHeaderMagic HOTSWITCH_IMG_HEADER_MAGIC = new ImageHeaderMagic(
+            HOTSWITCH_IMG_HEADER_MAGIC1, HOTSWITCH_IMG_HEADER_MAGIC2,
+            HOTSWITCH_IMG_HEADER_MAGIC1_VER2, HOTSWITCH_IMG_HEADER_MAGIC2_VER2);
 
     public static final int HOTCLIENT_IMG_HEADER_MAGIC1 = 0x55EF4A50; // Older version
     public static final int HOTCLIENT_IMG_HEADER_MAGIC1_VER2 = 0x75656A70;// New Version
     public static final int HOTCLIENT_IMG_HEADER_MAGIC2 = 0x51555049;// Older version
     public static final int HOTCLIENT_IMG_HEADER_MAGIC2_VER2 = 0x71757069;// New Version
+    /** Both header pairs of a HOTCLIENT image. */
+    public static final ImageHeaderMagic HOTCLIENT_IMG_HEADER_MAGIC = new ImageHeaderMagic(
+            HOTCLIENT_IMG_HEADER_MAGIC1, HOTCLIENT_IMG_HEADER_MAGIC2,
+            HOTCLIENT_IMG_HEADER_MAGIC1_VER2, HOTCLIENT_IMG_HEADER_MAGIC2_VER2);
 
     /**
      * The FMC set has no node type constant of its own in this interface.
@@ -165,4 +202,51 @@
     public static final int FMC_IMG_HEADER_MAGIC1_VER2	= 0x4F47555A;
     public static final int FMC_IMG_HEADER_MAGIC2	= 0x564B4657;
     public static final int  FMC_IMG_HEADER_MAGIC2_VER2	= 0x5451455D;
+    /** Both header pairs of an FMC image. */
+    public static final ImageHeaderMagic FMC_IMG_HEADER_MAGIC = new ImageHeaderMagic(
+            FMC_IMG_HEADER_MAGIC1, FMC_IMG_HEADER_MAGIC2,
+            FMC_IMG_HEADER_MAGIC1_VER2, FMC_IMG_HEADER_MAGIC2_VER2);
+
+    /**
+     * The older and the new header pair of one image type. A header fits the type only when both
+     * of its words come from the same pair; an older word beside a new one fits neither.
+     */
+    public static final class ImageHeaderMagic {
+
+        private final int olderMagic1;
+        private final int olderMagic2;
+        private final int newMagic1;
+        private final int newMagic2;
+
+        private ImageHeaderMagic(int olderMagic1, int olderMagic2, int newMagic1, int newMagic2) {
+            this.olderMagic1 = olderMagic1;
+            this.olderMagic2 = olderMagic2;
+            this.newMagic1 = newMagic1;
+            this.newMagic2 = newMagic2;
+        }
+
+        /** Returns true if the two header words are the older pair of this image type. */
+        public boolean isOlderVersion(int magic1, int magic2) {
+            return magic1 == olderMagic1 && magic2 == olderMagic2;
+        }
+
+        /** Returns true if the two header words are the new pair of this image type. */
+        public boolean isNewVersion(int magic1, int magic2) {
+            return magic1 == newMagic1 && magic2 == newMagic2;
+        }
+
+        /** Returns true if the two header words are either pair of this image type. */
+        public boolean matches(int magic1, int magic2) {
+            return isOlderVersion(magic1, magic2) || isNewVersion(magic1, magic2);
+        }
+
+        /**
+         * Returns true if the two image types have a header pair in common, in which case a match
+         * on that pair does not tell them apart.
+         */
+        public boolean sharesPairWith(ImageHeaderMagic other) {
+            return matches(other.olderMagic1, other.olderMagic2)
+                    || matches(other.newMagic1, other.newMagic2);
+        }
+    }
 }
